The per-test teardown in the API test base is fragile. If draining the pending requests times out, or any earlier step throws, the remaining steps are skipped. Windows stay registered for the next test, the stub server is never stopped, and the failure says only "timed out".

Teardown should always run every step: stop image loads, drain requests, close each leftover window, and stop the server. It should then report the first failure with the others attached. A timeout while waiting for requests, including a direct call from a test, should say how many requests are still running, how many are queued, and whether the main looper is idle.

Today `stopServer` is four steps in a straight line: `ImageLoader.getInstance().stop()`, `awaitRequests()`, a loop that removes every root view known to `WindowManagerGlobal`, and finally `server.stop()`. Nothing protects one step from another. `awaitRequests` ends in `await`, which fails through `assertTrue("timed out", ...)` once ten seconds have passed. When that assertion fires, the window loop and `server.stop()` never run. The same happens if a single `removeView` throws: the windows after it and the server are abandoned.

The `stopServer` javadoc says the teardown exists "so that nothing late reaches the screens of the next test". So the cleanup is skipped in exactly the situation it is meant for, a test whose requests misbehave.

Take a concrete case: one request hangs on the stub server. `getActiveCount()` stays at 1 and the queue is empty. After ten seconds the test fails with the bare message "timed out". The views it opened are still registered in `WindowManagerGlobal`, and the `ApiServer` thread stays alive. Port 0 means the next test gets a fresh port, but the old server keeps serving any late connection. The next test then starts with leftover windows that its own assertions never expected. That produces a second, misleading failure far from the cause.

I want every teardown step to run no matter what the earlier ones did. The obvious in-file fix would be nested try/finally blocks around the four steps. That gets ugly fast, and it only reports the last exception: a finally that throws replaces the one already in flight.

Instead I run each step through a small helper, `cleanUp`. It runs the step, catches any `Throwable`, and adds it to a list. At the end a second helper, `rethrow`, throws the first collected failure with the later ones attached through `addSuppressed`. The first failure is the one closest to the cause, which is usually the drain timeout. The suppressed ones stay visible in the stack trace instead of disappearing. Steps are expressed as a private functional interface whose `run` may throw `Exception`. That lets `ApiTestBase::awaitRequests`, which declares `InterruptedException`, and `server::stop` be passed as method references.

`rethrow` has to respect the method's signature, `throws InterruptedException`. It rethrows an `InterruptedException`, a `RuntimeException` or an `Error` exactly as it is. Only an unexpected checked exception gets wrapped, in an `AssertionError` with the message "clean-up failed". The usual case is the `AssertionError` from the timeout, so test reports look the same as now apart from the suppressed entries.

Interruption needs a little care. If `awaitRequests` is interrupted while sleeping, the `InterruptedException` has already cleared the thread's interrupt flag by the time `cleanUp` catches it. The later steps can therefore still wait or join normally. The exception is not lost, because it is rethrown at the end. I note this in a comment so nobody "fixes" it by re-setting the flag inside the loop, which would make the server stop fail immediately.

Window removal becomes a method of its own, `closeWindows`. Each `removeView(root, true)` is its own step, so one broken view no longer keeps the others registered. The enumeration itself, `getViewRootNames()`, could also throw. For that reason the whole `closeWindows` call is wrapped as a step too, rather than called bare from `stopServer`. The comment about the second argument meaning immediate removal stays next to the call.

One more hole: if `ApiServer.start(0)` throws in `startServer`, `server` stays null. JUnit still runs `@After`, so today `server.stop()` adds a `NullPointerException` on top of the real start failure. I skip the stop when `server` is null and say why in a comment. The start exception is the one that matters, and teardown should not pile a second, meaningless error onto it.

The other half is the message. "timed out" says nothing about what was pending. I keep `await(BooleanSupplier)` exactly as it is to callers: same ten-second limit, same 5 ms sleep, same looper pumping, same "timed out" text. It now delegates to a private overload that takes a `Supplier<String>` for the failure message. The supplier is only evaluated once the deadline has passed, so the check switches from `assertTrue` with an eager message to `fail(message.get())` under the same condition. `System.currentTimeMillis() >= end` is the exact negation of the old `< end`.

`awaitRequests` passes a message built at timeout time from the same values its condition checks: the pool's active count, its queue size, and whether the main looper is idle. In the hung-request case above, the failure reads "timed out: 1 running, 0 queued, main looper idle" instead of "timed out", and the windows and server are still cleaned up. With a request that posts follow-up work forever, it might read "timed out: 0 running, 1 queued, main looper busy". Tests that call `awaitRequests()` directly get the richer message too. That is the only difference they can notice. Callers of `await` with a plain condition see the old message.

Because `fail` replaces the only use of `assertTrue`, I swap that static import, and I add `java.util.function.Supplier`. Nothing public is renamed. `stopServer`, `awaitRequests`, `await`, `params`, `smsCode` and `login` keep their signatures. The new members are private, so subclasses cannot come to depend on them by accident. The class header comment and the `stopServer` javadoc get a sentence each about steps running after failures, so they stay accurate.

A test should pin down several things. A subclass whose test leaves an `AsyncTask` blocked past the deadline still ends with no root views in `WindowManagerGlobal` and a stopped server. Its failure message starts with "timed out: 1 running". A throwing second step shows up as a suppressed exception of the first. A plain `await` that times out still fails with exactly "timed out".

@@ -1,13 +1,14 @@
 /*
  * Base for tests that talk to the test API server over HTTP. Before each test it starts an
  * ApiServer on a free port, points ServerConfig at it and clears the session. After each test it
- * drains image loads and AsyncTask work, closes leftover windows and stops the server. Helpers
+ * drains image loads and AsyncTask work, closes leftover windows and stops the server, running
+ * every step even when an earlier one fails and reporting the failures together. Helpers
  * build request params, read SMS codes from the server log, log in, and pump the Robolectric main
  * looper while waiting for a condition.
  */
 package com.minedor.plaan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -57,25 +59,82 @@
     /**
      * Before the server stops: stops the image loads, lets the requests still running deliver and
      * closes the windows left open, so that nothing late reaches the screens of the next test.
+     * Every step runs even when an earlier one fails, so a request that never ends still leaves
+     * the windows closed and the server stopped; the first failure is thrown at the end with the
+     * others attached as suppressed exceptions.
      */
     @After
     public void stopServer() throws InterruptedException {
-        ImageLoader.getInstance().stop();
+        List<Throwable> failures = new ArrayList<Throwable>();
+        cleanUp(failures, () -> ImageLoader.getInstance().stop());
         // Results still queued for the main looper run here, while the test's objects are alive
         // and the server still answers.
-        awaitRequests();
+        cleanUp(failures, ApiTestBase::awaitRequests);
+        cleanUp(failures, () -> closeWindows(failures));
+        // The server is null when it failed to start; that start failure is the one to report,
+        // not a NullPointerException from here.
+        if (server != null) {
+            cleanUp(failures, server::stop);
+        }
+        rethrow(failures);
+    }
+
+    /** One clean-up step; what it throws is collected by stopServer instead of ending it. */
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps what it throws, so the steps after it still run. */
+    private static void cleanUp(List<Throwable> failures, CleanUpStep step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            // A caught InterruptedException has already cleared the interrupt flag, so the later
+            // steps can still wait; the exception itself is thrown again at the end.
+            failures.add(failure);
+        }
+    }
+
+    /** Removes every window left open, each on its own so one failing removal keeps no other. */
+    private static void closeWindows(List<Throwable> failures) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
             if (root != null) {
                 // The second argument asks for the view to be removed immediately.
-                windows.removeView(root, true);
-            }
-        }
-        server.stop();
-    }
-
-    /** Runs the main looper until no request is running or waiting and the looper is idle. */
+                cleanUp(failures, () -> windows.removeView(root, true));
+            }
+        }
+    }
+
+    /** Throws the first collected failure with the later ones suppressed in it; nothing if none. */
+    private static void rethrow(List<Throwable> failures) throws InterruptedException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof InterruptedException) {
+            throw (InterruptedException) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError("clean-up failed", first);
+    }
+
+    /**
+     * Runs the main looper until no request is running or waiting and the looper is idle. On a
+     * timeout the failure says how many requests still run, how many wait and whether the looper
+     * is idle.
+     */
     protected static void awaitRequests() throws InterruptedException {
         // AsyncTask's shared pool is a ThreadPoolExecutor, which exposes the active count and the
         // queue checked below.
@@ -84,7 +143,8 @@
             // Idling first lets posted results start new requests before the pool is checked.
             shadowOf(Looper.getMainLooper()).idle();
             return requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, () -> "timed out: " + requests.getActiveCount() + " running, " + requests.getQueue().size()
+                + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     protected static List<NameValuePair> params(String... namesAndValues) {
@@ -128,11 +188,22 @@
      * Runs the main looper until the condition holds, for up to ten seconds.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the text the message gives at that moment,
+     * so the failure can say what was still pending.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Each round pumps main-looper messages and sleeps 5 ms so worker threads can progress;
-        // fails with "timed out" once the deadline has passed.
+        // fails with the message once the deadline has passed.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
